Lobby menu buttons only react visually to the mouse. Moving through the menu with Tab or the arrow keys gives no sign of which button has focus, and the ghost style has no frame at rest, so keyboard users are navigating blind. A disabled button has the opposite problem: it keeps its usual gold or light text and still lights up under the cursor as if it could be clicked.

Keyboard focus should light a button just as hovering does. A disabled button should look muted and never light up. A mouse click must not leave a button lit after the cursor moves away.

Everything that moves or brightens on this button hangs off one float, `hover`, which eases toward a target. The target is computed as `isHovered() ? 1f : 0f`, so the only thing that can light the button is the cursor being over it. Neither focus nor the widget's `active` flag has any say in it, and both faults come from that single expression, plus the fact that the resting colours are fixed literals.

For the keyboard case, take a GHOST button reached with Tab while the mouse is elsewhere. The target is 0, so `hover` stays at 0, the `hover > 0.01f` test fails, and neither the tint nor the gold stroke is drawn. The label is `blend(TEXT, GOLD_BRIGHT, 0)`, which is plain 0xFFD8DEE9, the same as every unfocused GHOST button. Pressing Enter would then trigger something the player has no way to identify on screen. HERO is no better, since its gradient, stroke and label all sit at their resting values too.

For the disabled case, take a HERO button with `active` set to false and the cursor over it. The target is 1, so the stroke climbs to 0xFFFFD98A and the gradient top to 0xFF4A3617, exactly as on a live button. With the cursor away, its label is 0xFFF5BF7A, again exactly as on a live one. The player only learns that it is disabled by clicking and getting nothing. Whether the lobby disables any of these buttons today still has to be checked, but the flag is a public part of the widget and the drawing should honour it.

The obvious small fix is to swap `isHovered()` for the widget library's `isHoveredOrFocused()`. I don't want that on its own, because in this toolkit a mouse click also gives the widget focus. A clicked button would stay lit after the cursor leaves, which is a new oddity for mouse users, and on a GHOST button it would be glaring because that style is meant to vanish at rest. So focus should count only when the last input came from the keyboard, which the client already tracks through `getLastInputType().isKeyboard()`. Screens use the same distinction for their own focus handling, so the button agrees with the rest of the interface.

That condition goes into a small private method, `isHighlighted()`, which first returns false for an inactive button and otherwise accepts hover or keyboard focus. Putting the `active` test first matters: a button that is disabled while it holds focus probably keeps that focus, and it must go dark regardless. The smoothing reads this method instead of `isHovered()`, and the easing around it needs no change. Because every effect derives from `hover`, keyboard focus gets the whole treatment that the mouse gets, without a second drawing path.

Running the first example again with the new target: on a 60 fps frame the easing closes about 20% of the gap, so `hover` goes from 0 to about 0.2 on the first frame. That passes the 0.01 threshold, the stroke is drawn with alpha 51, and it heads for full opacity over the following frames. When Tab moves on, the target returns to 0 and the frame fades out while the next button fades in.

Keeping an inactive button from lighting up is only half of the disabled case, since at rest it would still be indistinguishable from a live one. It needs its own resting colours: a grey gradient, a grey stroke and a dim label for HERO, and the same dim label for GHOST, which has nothing else to show at rest. I considered drawing a translucent dark veil over the finished button, but on a GHOST button that would produce a visible rectangle where the style promises none, and it would darken the text without taking the gold out of it.

I make only the resting end of each `blend` depend on the state, through a helper called `rest` that picks the live or the muted colour. The highlighted end stays as it is. This gives a sensible transition for a button disabled under the cursor: with `hover` at 1, the next 60 fps frame brings it to about 0.8, and the stroke becomes 0xFFDABC7D, on its way to the muted 0xFF45464A. If I switched both ends, the gold would vanish in one frame while the halo was still fading around it, which would look like a glitch.

In the other direction, a button that is enabled again while at rest switches from grey to its normal colours at once. I accept that. A second eased value just for this would be extra state for a change that ought to be noticed immediately anyway.

The mouse and the keyboard can point at different buttons, with the cursor parked on one and focus on another. Both then light up. I think this is right, because a click and Enter would each act on the button that is lit for them. Choosing a winner would hide one of the two, so I leave it alone.

For a live button under the mouse, the result is the same as before: `isHovered()` alone makes the target 1, and `rest` returns the same literals that the blends use now. The comments that speak only of hovering stop being accurate, so the class description, the notes on the bright gold and on `hover`, and the remarks beside the strokes and the label have to mention focus and the inactive look. I keep the name `hover`, because renaming it would touch every drawing line that reads it for no change in behaviour.

A test should pin down the highlight decision across its inputs: hovered and active gives true, focused after a Tab gives true, focused after a mouse press with the cursor away gives false, and inactive gives false in every combination. It also seems worth pinning the resting colours for both styles: a live GHOST label at 0xFFD8DEE9 and an inactive one at 0xFF6B7079. The rest needs eyes on the screen, mainly walking the menu with Tab and clicking a button that leaves the menu open.

@@ -10,22 +10,31 @@
 
 /**
  * Boutons du lobby : deux écritures visuelles distinctes.
- *  • HERO  — l'action principale : bloc dégradé, liseré doré, halo chaud au survol.
- *  • GHOST — le reste : invisible au repos, simple teinte et liseré dorés au survol.
+ *  • HERO  — l'action principale : bloc dégradé, liseré doré, halo chaud une fois allumé.
+ *  • GHOST — le reste : sans cadre au repos, simple teinte et liseré doré une fois allumé.
  *
- * Le survol s'écrit en douceur (lissage au delta-time) : soulèvement à peine
- * perceptible, lueur qui s'intensifie.
+ * Un bouton s'allume au survol ou au focus clavier, en douceur (lissage au
+ * delta-time) : soulèvement à peine perceptible, lueur qui s'intensifie.
+ *
+ * Un bouton inactif ne s'allume jamais et ses couleurs de repos passent au gris :
+ * on voit d'emblée qu'il ne répondra pas.
  */
 public class MenuButton extends Button {
 
     public enum Style { HERO, GHOST }
 
     private static final int GOLD = 0xFFF5BF7A;
-    /** Or très clair, couleur cible du texte au survol. */
+    /** Or très clair, couleur cible du texte au survol ou au focus clavier. */
     private static final int GOLD_BRIGHT = 0xFFFFD98A;
     private static final int TEXT = 0xFFD8DEE9;
+    // Couleurs de repos d'un bouton inactif : plus d'or, contraste réduit.
+    private static final int TEXT_OFF = 0xFF6B7079;
+    private static final int HERO_TOP_OFF = 0xFF1F1F21;
+    private static final int HERO_BOT_OFF = 0xFF131315;
+    private static final int HERO_STROKE_OFF = 0xFF45464A;
 
     private final Style style;
+    /** Intensité de l'allumage, de 0 (repos) à 1 (survol ou focus clavier). */
     private float hover;
     private long lastNanos = -1L;
 
@@ -54,16 +63,18 @@
                 CustomButton.roundedFill(g, x - halo, y - halo, w + halo * 2, h + halo * 2, a | 0x00F5BF7A);
             }
 
-            int top = blend(0xFF2A2013, 0xFF4A3617, hover);
-            int bot = blend(0xFF171208, 0xFF2A1F0D, hover);
+            int top = blend(rest(0xFF2A2013, HERO_TOP_OFF), 0xFF4A3617, hover);
+            int bot = blend(rest(0xFF171208, HERO_BOT_OFF), 0xFF2A1F0D, hover);
             CustomButton.roundedFillGradient(g, x, y, w, h, top, bot);
 
-            // Un seul liseré doré, un peu plus vif au survol.
-            CustomButton.roundedStroke(g, x, y, w, h, blend(0xFF8A6B33, GOLD_BRIGHT, hover));
+            // Un seul liseré : doré, un peu plus vif une fois allumé ; gris si inactif.
+            int strokeRest = rest(0xFF8A6B33, HERO_STROKE_OFF);
+            CustomButton.roundedStroke(g, x, y, w, h, blend(strokeRest, GOLD_BRIGHT, hover));
 
             // Grand libellé centré et ombré, agrandi par la pose.
             String label = getMessage().getString();
-            int labelColor = blend(0xFFF5BF7A, GOLD_BRIGHT, hover); // or plein au survol
+            // Or plein une fois allumé, gris si inactif.
+            int labelColor = blend(rest(0xFFF5BF7A, TEXT_OFF), GOLD_BRIGHT, hover);
             float s = 1.35f;
             g.pose().pushPose();
             // The label is 8 px tall before scaling, so 8*s is its drawn height. Translating to
@@ -75,16 +86,37 @@
             g.drawString(font, label, -font.width(label) / 2, 0, labelColor, true);
             g.pose().popPose();
         } else {
-            // Tertiaire : invisible au repos, un fin liseré et une teinte au survol.
+            // Tertiaire : sans cadre au repos, un fin liseré et une teinte une fois allumé.
             if (hover > 0.01f) {
                 // The dark tint reaches alpha 150 when hover is 1, while the gold stroke reaches
                 // full opacity.
                 CustomButton.roundedFill(g, x, y, w, h, ((Math.round(hover * 150f)) << 24) | 0x000E121A);
                 CustomButton.roundedStroke(g, x, y, w, h, (Math.round(hover * 255f) << 24) | 0x00F5BF7A);
             }
-            int color = blend(TEXT, GOLD_BRIGHT, hover);
+            int color = blend(rest(TEXT, TEXT_OFF), GOLD_BRIGHT, hover);
             g.drawCenteredString(font, getMessage(), x + w / 2, y + (h - 8) / 2, color);
         }
+    }
+
+    /**
+     * Le bouton doit-il s'allumer ? Jamais s'il est inactif, même s'il garde le focus.
+     * Sinon au survol, ou au focus si la dernière saisie vient du clavier : un clic donne
+     * aussi le focus, et le bouton resterait allumé une fois la souris partie.
+     */
+    private boolean isHighlighted() {
+        if (!this.active) {
+            return false;
+        }
+        return isHovered()
+                || (isFocused() && Minecraft.getInstance().getLastInputType().isKeyboard());
+    }
+
+    /**
+     * Couleur de repos selon l'état. Seule cette extrémité du fondu change : un bouton
+     * désactivé alors qu'il est allumé s'éteint donc en douceur, en même temps que son halo.
+     */
+    private int rest(int on, int off) {
+        return this.active ? on : off;
     }
 
     /** Lissage exponentiel — indépendant du taux d'images. */
@@ -94,7 +126,7 @@
         // cannot make the hover jump in one step.
         float dt = lastNanos < 0 ? 0f : Math.min((now - lastNanos) / 1_000_000_000f, 0.1f);
         lastNanos = now;
-        float target = isHovered() ? 1f : 0f;
+        float target = isHighlighted() ? 1f : 0f;
         // Exponential approach at rate 12/s. At 60 fps, dt is about 0.0167, so each frame closes
         // about 20% of the remaining gap. The factor is clamped to 1 so the hover never overshoots
         // its target.
